The rule that decides whether a restartable body runs or skips to its group end is written out twice in this lambda, once for the card item and once for the permission screen, each with its own explaining comment. Both copies have to stay identical by hand. The rule should live in one place so the two bodies cannot drift apart.

Today the kind 1 body and the default body each open with the same condition: the changed flags masked with 17 must not equal exactly 16, or the composer must refuse skipping. Only then does the body draw. Otherwise it calls skipToGroupEnd. The kind 1 copy carries the full explanation, with examples. The default copy carries only a shorter remark that it uses the same rule as kind 1, restating that masked flags of exactly 16 with skipping allowed skip the body. So the rule is stated twice in code and twice in prose, and a future change to the mask or the skipping check would have to be made in both places. Nothing enforces that.

I want a small private static helper that takes the flags and the Composer and returns whether the body must compose. The explanation and examples move into its Javadoc, and both bodies call it. I considered folding the whole if/else, including skipToGroupEnd, into a helper that takes a callback. That would need a new functional shape and would hide the composer calls the bodies make. A boolean helper keeps each body's structure intact and touches only the condition. Kind 0 does not use this rule at all, so it stays as it is.

Behaviour must not change. The helper evaluates exactly the same expression, short-circuit order included. It reads getSkipping only when the masked flags equal 16, as the inline code does now. The comment on the default body, which claims the same skip rule as kind 1, stays true but should point at the shared helper. The kind 1 comment shrinks to a pointer, since its details move into the helper's Javadoc. No field, constructor or public signature changes, and Composer is already imported.

Take flags 16 with a composer that allows skipping. Today (16 & 17) is 16, so the first operand is false, and !true is false, so the body skips. The helper returns false too, so both bodies still call skipToGroupEnd. With flags 17, (17 & 17) is 17, not 16, so both the old condition and the helper return true, and the card or screen redraws. A test should pin both cases for each kind, plus flags 16 with skipping disallowed, which must draw.

@@ -64,6 +64,15 @@
         this.visibilityState = visibilityState;
     }
 
+    /**
+     * Returns true when a restartable body has to run: it runs unless the flags masked with 17
+     * equal exactly 16 and the composer allows skipping. For example, flags 16 while skipping
+     * jump to the group end, while flags 17 always redraw.
+     */
+    private static boolean mustCompose(int changedFlags, Composer composer) {
+        return ((changedFlags & 17) != 16) || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -110,10 +119,8 @@
                 Composer c2 = (Composer) arg1;
                 int changedFlags = ((Number) arg2).intValue();
                 NullChecks.checkParameter(itemScope, "$this$item");
-                // The body runs unless the flags masked with 17 equal exactly 16 and the composer
-                // allows skipping. For example, flags 16 while skipping jump to the group end,
-                // while flags 17 always redraw.
-                if (((changedFlags & 17) != 16) || !c2.getSkipping()) {
+                // The body runs unless mustCompose allows skipping to the group end.
+                if (mustCompose(changedFlags, c2)) {
                     long color = Palette.defaultColor;
                     // The card border comes from the current ShapeLocals value, so it follows
                     // whatever shape set is provided above this item.
@@ -132,9 +139,8 @@
                 Composer c3 = (Composer) arg1;
                 int changedFlags3 = ((Number) arg2).intValue();
                 NullChecks.checkParameter(padding, "$unused$var$");
-                // Same skip rule as kind 1: masked flags of exactly 16 with skipping allowed skip
-                // the body.
-                if (((changedFlags3 & 17) != 16) || !c3.getSkipping()) {
+                // Same skip rule as kind 1, shared through mustCompose.
+                if (mustCompose(changedFlags3, c3)) {
                     Modifier fillElement = androidx.compose.foundation.layout.d.d;
                     WeakHashMap insetsCache = InsetsRegistry.cache;
                     // The insets come from the object CompositionHelper returns for this composer.
